The test helper that waits for the main looper only runs messages that are already due. The simulated clock never moves while it waits, so anything the app posts with a delay (retries, timers, deferred UI updates) never runs, and the wait fails after the full round count. That count is also not a real time limit: time spent running the looper is not counted, so "at most ten seconds" can be much longer. Waiting should let the simulated clock keep pace with real time and should stop on a real ten-second deadline.

Today `await` loops 200 times. Each round calls `idle()` on the main looper's shadow, checks the condition, and sleeps 50 milliseconds. At the end it returns the condition's last value. The callers wrap almost every use in `assertTrue` and wait for toasts, snackbar texts, a ticking clock text and network replies to show up on the main thread, so this loop is the heart of most screen tests.

The first weakness is time. Robolectric's main looper runs on a simulated clock. `idle()` runs only the messages whose time has already come on that clock, and it does not move the clock forward. A message the app posts with a delay is due at "now plus delay". With the clock standing still, it never becomes due, however long the real wait lasts. For example, with a handler post delayed by 1000 ms and a condition that waits for its effect, the current loop returns false after all 200 rounds. The message is still in the queue at the end. A test that depends on any delayed post can only pass by accident, or if something else happens to advance the clock.

The second weakness is the limit. The comment promises at most ten seconds, but that number comes from 200 times 50 ms of sleep alone. The time spent inside `idle()` and inside the condition is not counted. A slow round therefore stretches the wait with no bound beyond the round count.

I want the waiting to follow real time in both respects. The loop keeps a real-time deadline taken from `System.nanoTime()`. It also keeps a mark of how far the simulated clock has already been brought up to date. In each round it measures how many whole milliseconds of real time have passed since that mark. If any have, it calls `idleFor` with that `Duration`. That moves the simulated clock forward by the same amount and runs everything that falls due, and the mark moves by exactly the milliseconds handed over, so fractions are not lost. If none have, as in the very first round, it calls plain `idle()` just as today. Then it checks the condition. It stops once the deadline has passed or the thread is interrupted, and it still returns the condition's last value. The 1000 ms example above now succeeds in the round after about one real second, once the clock has been advanced past the message's due time.

One option is to advance the clock by a fixed 50 ms each round, in step with the sleep. I reject it because the sleep is not exact, and time spent in `idle()` and in the condition would then make the simulated clock drift behind real time. Advancing by the measured real time keeps the two clocks in step. It also means that delayed work never runs earlier than it would on a device, so tests do not hide timing bugs by racing ahead. Another option is to let callers pass a duration, but no caller needs one, and every use keeps the same one-argument call.

Edge cases follow from the design. If a test has already advanced the clock by hand, `await` moves it forward only by the real time that passes during the wait, and never sets it to an absolute value. An interrupt still restores the flag and ends the loop. The deadline comparison uses the difference `now - deadline`, so a wrap of the nano counter cannot confuse it. A condition that is already true returns after one plain `idle()`, just as before. The ten seconds and the 50 ms pause become named constants so that the comment and the code state the same numbers. The method comment must change, because it now promises clock advancement and a real deadline.

The advancement needs `idleFor`, so I hold the shadow as a `ShadowLooper`. That needs an import, along with `java.time.Duration` and `java.util.concurrent.TimeUnit`. Nothing else in the application class changes.

A test should post a runnable to the main looper with a delay of about one second, wait for a flag it sets, and expect true. It should also show that a condition that never holds returns false in roughly ten seconds of real time, not more. The existing ticking-clock check in the location screens should keep passing, because the simulated clock now moves forward only at the real rate.

@@ -11,8 +11,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import campusserver.CampusServer;
@@ -27,6 +30,10 @@
 public class HostApplication extends BaseApplication {
     /** The device's external storage, pictures folder included: one folder for the run (FileProvider keeps its root), emptied at each start. */
     private static final File STORAGE = new File("target/device-storage").getAbsoluteFile();
+    /** How long await keeps trying, in real time. */
+    private static final long AWAIT_LIMIT_MILLIS = 10_000;
+    /** The pause between two rounds of await, in real time. */
+    private static final long AWAIT_PAUSE_MILLIS = 50;
 
     @Override
     public void onCreate() {
@@ -53,16 +60,32 @@
 
     /**
      * Runs the main looper until condition holds (work on other threads posts to it), for at most
-     * ten seconds; returns the condition's last value.
+     * ten seconds of real time; returns the condition's last value. The looper's clock moves
+     * forward with the real time that passes, so messages posted with a delay run when they
+     * would on a device.
      */
     public static boolean await(BooleanSupplier condition) {
-        for (int i = 0; i < 200; i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper main = Shadows.shadowOf(Looper.getMainLooper());
+        long start = System.nanoTime();
+        long deadline = start + TimeUnit.MILLISECONDS.toNanos(AWAIT_LIMIT_MILLIS);
+        long caughtUp = start;
+        while (true) {
+            long now = System.nanoTime();
+            long behind = TimeUnit.NANOSECONDS.toMillis(now - caughtUp);
+            if (behind > 0) {
+                main.idleFor(Duration.ofMillis(behind));
+                caughtUp += TimeUnit.MILLISECONDS.toNanos(behind);
+            } else {
+                main.idle();
+            }
             if (condition.getAsBoolean()) {
                 return true;
             }
+            if (now - deadline >= 0) {
+                break;
+            }
             try {
-                Thread.sleep(50);
+                Thread.sleep(AWAIT_PAUSE_MILLIS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 break;
